When a row's icon id is set but does not resolve, the row just shows an empty space, as if the entry had no icon, and nothing from this block says which entry is at fault. Log enough to trace the bad entry, without changing what is displayed.

Binding a row treats an icon id of 0 as "no icon" and makes the icon INVISIBLE, which keeps its space. Any other id goes to setImageResource and the view is then made VISIBLE. Nothing looks at whether the id produced an image. An ImageView handed an id it cannot load does not throw; it ends up without a drawable, so a VISIBLE icon with nothing in it looks much like the deliberate blank. The platform may write its own warning, but that cannot say which row of this list supplied the id.

The check belongs right after setImageResource, because only there is it known that an icon was wanted, and getDrawable tells directly whether one arrived. Looking the id up through the resources beforehand would repeat work the image view does anyway, and would miss a resource that exists but fails to load as a drawable. bindView currently receives only the view and the entry, so it needs the position from getView as well; searching the list for the entry would be slower and ambiguous if an entry appears twice. bindView sits in a private nested class, so the wider signature reaches no outside caller.

Take five entries where the one at position 2 has icon 0x7f020099 and that id no longer resolves. Today the row gets a visible but empty icon and this class logs nothing. With the change the row looks the same, and a warning gives 0x7f020099, position 2 and a total of 5. An entry with icon 0 still takes the INVISIBLE branch and stays silent, since a missing icon is legitimate there, and an id that loads normally is silent too.

I leave the label out of the message, because it is on-screen text that may come from the user, and the id with the position is enough to trace the entry. The warning can repeat when a row is bound again, which I accept since it only appears for a real fault. A test should pin down one warning for a single bind of an unresolvable id, none for 0 or a valid id, and unchanged visibility in all three cases.

@@ -6,6 +6,7 @@
 package com.renvilia.reader.ui.block;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class EditNameCountMarkBlock extends BaseBlock {
+	private static final String TAG = "EditNameCountMarkBlock";
+	
 	private EditNameCountMarkBlockAdapter mAdapter;
 	private ListView mList;
 	
@@ -79,11 +82,11 @@
 			views.icon = (ImageView) v.findViewById(R.id.edit_name_count_mark_block_item_icon);
 			views.label = (TextView) v.findViewById(R.id.edit_name_count_mark_block_item_text);
 			v.setTag(views);
-			bindView(v, entry);
+			bindView(v, entry, position);
 			return v;
 		}
 		
-		protected void bindView(View v, Entry entry) {
+		protected void bindView(View v, Entry entry, int position) {
 			ViewCache views = (ViewCache) v.getTag();
 			// An icon id of 0 means no icon; INVISIBLE keeps the icon's space, so the row layout
 			// does not shift.
@@ -91,6 +94,13 @@
 				views.icon.setVisibility(View.INVISIBLE);
 			} else {
 				views.icon.setImageResource(entry.icon);
+				// An id that cannot be loaded leaves the view without a drawable, and the row then
+				// looks like one that has no icon. The label is not logged, as it may be user text.
+				if (views.icon.getDrawable() == null) {
+					Log.w(TAG, "Icon 0x" + Integer.toHexString(entry.icon)
+							+ " at position " + position
+							+ " (" + mItems.size() + " entries) cannot be loaded");
+				}
 				// Visibility is reset because a recycled view may have been hidden for an earlier
 				// entry.
 				views.icon.setVisibility(View.VISIBLE);
